On the nearby river list, a name search cannot be undone or refreshed properly. Searching throws away the coordinates, region and current river, so pulling to refresh afterwards asks for nearby rivers with no location instead of repeating the search, and the original list returns only by reopening the screen. Refresh should repeat whatever the list is showing. Submitting an empty search should bring the nearby list back, or act as it does today if the screen has no coordinates. The footer shown while more results load should always look like loading. Child river lists should behave as before.

The screen has two ways of asking for rivers when it is not listing children: a nearby query, with type "near" or "nearnoaddress", and a name query, with type "river". Nothing records which one the list is showing. The search handler instead blanks lttd, lgtd, xzqhcode, rvcd and hdbm, and loadData takes an empty lttd to mean that a search has happened. The coordinates serve as both data and mode flag, and that is the cause of the trouble.

The refresh handler shows it most clearly. It looks only at the "rvcd" extra and at type, never at whether a search is active. After a search it still sends "near" or "nearnoaddress", now with the blanked coordinates and the search name. The user pulls down on a list of search results and gets the answer to a different question.

Take a screen opened with lttd "30.1", lgtd "120.2", xzqhcode "330100", a current river "A1" with hdbm "B1", and no type extra. Searching for "West" sends page "1", size "10", name "West", five empty strings and "river". Pulling to refresh then sends the same values under the present lines, but with "near" as the last one. Under the new lines the refresh sends "river" again, so it is the same query as the search.

The second gap is the way back. If the user empties the box and presses Enter, the present handler still blanks everything and sends "river" with an empty name. The coordinates are gone from the fields by then, so no later action on the screen can rebuild the first query. With the same example, the new lines send "1", "10", an empty name, "30.1", "120.2", "330100", "A1", "B1" and "near", which is what the screen asked for when it opened.

So I want the mode to be a field of its own, isNameSearch, and the values read from the intent to stay untouched. The name query passes literal empty strings for location, region and river, so the server receives exactly what it receives for a search today. Keeping the values costs nothing, and leaving search mode becomes a matter of flipping the flag.

I considered two smaller fixes. One is to have the refresh handler test for an empty lttd, as loadData does. That repairs refresh but leaves the nearby list unreachable, and it makes a second place depend on the blanked coordinates. The other is to read the extras from the intent again on an empty search. That works, but it repeats the reading done in initData, including the optional selrvcd and selhdbm, and the two copies would have to stay in step.

The choice between queries is currently written out in the search handler, in the initial load and in the refresh handler, and that repetition is how refresh drifted from search. I would put it in one method, requestRivers, which checks for child mode first, then for a name search, then for the two nearby types. A second small method, reloadRivers, resets page to 1, sets isClearList and calls it. Search and refresh both need precisely that sequence.

An empty search needs care when the screen has no coordinates. There is no nearby list worth returning to then, and today an empty name gives the plain river query. The flag is therefore true when the name is not empty or when lttd is empty. An empty search without coordinates keeps sending "river", as now, and only screens that do have a location gain the way back. A name made only of spaces still counts as a name and is sent as typed; I would not start trimming input here.

Paging has a similar corner. Today loadData fetches further pages whenever lttd is empty, which also covers a screen opened without coordinates and never searched. In that case it sends xzqhcode, rvcd and hdbm along with "river". Since lttd no longer goes empty after a search, loadData needs a branch for isNameSearch, but I would keep the old branch beside it with the same arguments. It is a little odd that such a screen starts with "near" and continues with "river", but changing that is a separate question. With coordinates and no search, reaching the bottom still hides the footer and fetches nothing.

The footer belongs to the same piece of work, because a name search is the main case in which further pages are loaded. At present loadData only makes loading visible; it does not touch more or progressBar. Whatever those views were last given is what the user sees. A short nearby list probably leaves them with an end-of-list text and no spinner, and a later search that does have more pages would then show that while it is loading.

To put that right I need the loading text, and I would rather not invent a new string. The layout already supplies one, so initView can read it from more right after finding the view, before anything has a chance to overwrite it. Showing the footer then restores that text and makes progressBar visible. This assumes that the layout shows the spinner by default, which is likely for a load-more footer but worth a look in footview_loadmore.

Child mode should not notice any of this. requestRivers tests for the "rvcd" extra before it looks at the flag, so search, refresh, the initial load and reaching the bottom all still send the childriver request with hdbm, xzqh, rvcd and rvnm. The flag may become true after a search in that mode, because lttd is never read there, but nothing acts on it. In initData the request moves below both branches and still goes out before mlist and the adapter are created, so the order there holds.

The two report screens that open this one with a plain Intent need no change: the extras are read under the same names, and the first request carries the same arguments. What users will notice is confined to refresh after a search, an empty search when there are coordinates, and the footer. The comment above the refresh handler says that it repeats the initial query, which stops being true, so it has to be reworded along with the code.

A test with a recording presenter should pin the argument lists. With coordinates: open, search "West", refresh, and expect two identical "river" requests for page "1"; then search with an empty box and expect the opening request again, including the current river, and the same once more on refresh. The run should be repeated with type "nearnoaddress", where the region stays empty. Without coordinates, an empty search must still send "river". In child mode every one of these actions must send only childriver requests. One more case should page a name search after the footer has been altered and check that its text and spinner are back.

@@ -91,6 +91,16 @@
      * of adding to the old rows.
      */
     boolean isClearList = false;
+    /**
+     * True while the list shows the results of a name search instead of the rivers nearby. An empty
+     * search turns it off again, unless there are no coordinates to go back to. Child mode ignores
+     * it.
+     */
+    boolean isNameSearch = false;
+    /**
+     * The footer's loading text as the layout gives it, restored each time a further page loads.
+     */
+    CharSequence loadingText;
     String rvcd = "";
     String hdbm = "";
     String xzqh = "";
@@ -149,6 +159,7 @@
         listview.addFooterView(footView);
         loading = (RelativeLayout) footView.findViewById(R.id.loadmore_lay);
         more = (TextView) footView.findViewById(R.id.more);
+        loadingText = more.getText();
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
         loading.setVisibility(View.GONE);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -178,20 +189,50 @@
         // Child mode has no paging: reaching the bottom fetches the whole child list again, and
         // getChildRiver replaces the rows with it.
         if(getIntent().hasExtra("rvcd")){
+            requestRivers();
+        }else if(isNameSearch){
+            showLoadingFooter();
+            requestRivers();
+        }else if(TextUtils.isEmpty(lttd)){
+            // Opened without coordinates: further pages come from the plain river query.
+            showLoadingFooter();
+            getPresenter().getRiverResult("" + page, "10", rvnm, lttd, lgtd, xzqhcode, rvcd, hdbm, "river");
+        }else {
+            // In the nearby mode the footer is hidden and nothing more is fetched.
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadingFooter() {
+        more.setText(loadingText);
+        progressBar.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the current page of whatever the list is showing: child rivers, the results of a
+     * name search, or the rivers nearby.
+     */
+    private void requestRivers() {
+        if (getIntent().hasExtra("rvcd")) {
             getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
-
-        }else {
-            // More pages are requested only when lttd is empty, which happens after a name search
-            // clears the coordinates. In the nearby mode the footer is hidden and nothing more is
-            // fetched.
-            if(TextUtils.isEmpty(lttd)){
-                loading.setVisibility(View.VISIBLE);
-                getPresenter().getRiverResult("" + page, "10", rvnm, lttd, lgtd, xzqhcode, rvcd, hdbm, "river");
-            }else {
-                loading.setVisibility(View.GONE);
-            }
-
-        }
+        } else if (isNameSearch) {
+            // The name alone decides; location, region and current river are left out.
+            getPresenter().getRiverResult("" + page, "10", rvnm, "", "", "", "", "", "river");
+        } else if (TextUtils.equals("nearnoaddress", type)) {
+            getPresenter().getRiverResult("" + page, "10", rvnm, lttd, lgtd, "", rvcd, hdbm, "nearnoaddress");
+        } else {
+            getPresenter().getRiverResult("" + page, "10", rvnm, lttd, lgtd, xzqhcode, rvcd, hdbm, "near");
+        }
+    }
+
+    /**
+     * Starts again from page 1 and lets the next result replace the rows.
+     */
+    private void reloadRivers() {
+        page = 1;
+        isClearList = true;
+        requestRivers();
     }
 
     private void initAction() {
@@ -202,22 +243,10 @@
                 // returning false passes the key on to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     rvnm = etSearch.getText().toString();
+                    // An empty search goes back to the nearby list if there are coordinates for it.
+                    isNameSearch = !TextUtils.isEmpty(rvnm) || TextUtils.isEmpty(lttd);
                     showProgress();
-                    page=1;
-                    isClearList = true;
-                    if (getIntent().hasExtra("rvcd")) {
-                        getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
-                    } else {
-                        // In nearby mode, a search drops the coordinates, region and preselected
-                        // river, so the query uses the name alone with type "river"; this also
-                        // lets loadData page further.
-                        lttd = "";
-                        lgtd = "";
-                        xzqhcode = "";
-                        rvcd = "";
-                        hdbm = "";
-                        getPresenter().getRiverResult("" + page, "10", rvnm, lttd, lgtd, xzqhcode, "", "", "river");
-                    }
+                    reloadRivers();
                     Const.closeSoftInput(RiverNearSelectListActivity.this);
                     // The old choice may be absent from the new results, so both the stored row
                     // and the adapter's mark are cleared.
@@ -240,7 +269,6 @@
             rvcd = getIntent().getStringExtra("rvcd");
             hdbm = getIntent().getStringExtra("hdbm");
             xzqh = getIntent().getStringExtra("xzqh");
-            getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
         } else {
             lttd = getIntent().getStringExtra("lttd");
             lgtd = getIntent().getStringExtra("lgtd");
@@ -253,12 +281,8 @@
             if(getIntent().hasExtra("selhdbm")){
                 hdbm = getIntent().getStringExtra("selhdbm");
             }
-            if(TextUtils.equals("nearnoaddress",type)){
-                getPresenter().getRiverResult("" + page, "10", rvnm, lttd, lgtd, "", rvcd, hdbm, "nearnoaddress");
-            }else {
-                getPresenter().getRiverResult("" + page, "10", rvnm, lttd, lgtd, xzqhcode, rvcd, hdbm, "near");
-            }
-        }
+        }
+        requestRivers();
         mlist = new ArrayList<>();
         // The first listener records the checked row. The second opens RiverSelectListActivity for
         // that row's children, carrying its rvcd, xzqh and hdbm.
@@ -286,24 +310,12 @@
         ptr.setHeaderView(header);
         ptr.addPtrUIHandler(header);
 
-        // A refresh repeats the initial query from page 1 with isClearList set, so the list is
-        // rebuilt rather than extended.
+        // A refresh repeats the query behind the current list, a name search included, from page 1,
+        // so the list is rebuilt rather than extended.
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page=1;
-                isClearList = true;
-                if (getIntent().hasExtra("rvcd")) {
-                    getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
-                } else {
-                    if(TextUtils.equals("nearnoaddress",type)){
-                        getPresenter().getRiverResult("" + page, "10", rvnm, lttd, lgtd, "", rvcd, hdbm, "nearnoaddress");
-                    }else{
-                        getPresenter().getRiverResult("" + page, "10", rvnm, lttd, lgtd, xzqhcode, rvcd, hdbm, "near");
-                    }
-
-                }
-
+                reloadRivers();
             }
         });
 
